The proximity alarm test checks that Silenciar sets the static silenced flag and that a silenced tick offers Activar and builds no sound pool. Nothing checks the way back: that pressing Activar turns the alarm on again, with Silenciar offered, the red alarm message shown and the sound played. Nothing checks that the silence, being static, carries over to the next map opened either. Because the flag is static and never reset, one test that silences the alarm can also leave it silenced for the tests that follow. The alarm suite should cover both and start every test unsilenced.

The proximity test places the user at -16.481, -68.15, which the app reports as 111.19 m from BUS-12. It then checks the red "Alarma!." message and that the alarm sound plays once the pool reports the resource as loaded. It presses Silenciar and asserts that MapaActivity.silenced is 1. After clearing map.soundPool and ticking again, it asserts that the action reads "Activar" and that no new pool was built. That is where the test ends for the silenced state. It never presses Activar, so the return to an audible alarm is never exercised.

There is also a hidden dependency. MapaActivity.silenced is a static field, and the test leaves it at 1 when it finishes. Whatever runs next in the same JVM sees a silenced alarm unless something resets it. The base class probably resets the MainActivity statics it knows about, but I should not assume it resets this flag. The safe course is for this class to reset the flag itself before each test. An @Before method that sets MapaActivity.silenced to 0 does that. JUnit runs superclass @Before methods first, so it fits alongside whatever AppTestSupport already sets up. It needs org.junit.Before imported. I prefer @Before to @After because it also protects the first test here from a flag left set by another class.

The first new case covers reactivation. It uses the same placement as the existing alarm test, logs in as BUS12, ticks, presses Silenciar, and confirms that the flag is 1 and the next tick offers Activar. It then presses Activar. I expect that to return the flag to its unsilenced value, which is probably the 0 the @Before establishes. After clearing the pool and ticking again, the action should read "Silenciar" and the message should again be "Alarma!. La Góndola está a: 111.19 mts." in Color.RED. The check that matters most is that this tick builds a fresh soundPool and plays R.raw.alarm1 once notifyResourceLoaded fires, because a reactivated alarm that stays silent is the failure a user would notice.

I clear map.soundPool before that tick on purpose, just as the existing test does before its silenced tick. Without that step the assertNotNull would pass on the pool left from the first tick and prove nothing. With the pool cleared, a non-null pool after the tick shows that the unsilenced path builds one again. The resource-played check is then tied to that new pool.

The second new case pins down that silencing is not tied to one activity. It silences the alarm in a first map, pauses that controller, logs in as BUS12 again and ticks the second map. Because the flag is static, the second map's first tick should read it as 1 and offer "Activar". The test asserts both the flag and the action text. Probably the login path does not touch the flag. If it did, this case would fail, and the behaviour would be worth knowing either way. The restricted-schedule test already opens several maps in sequence with a pause in between, so opening a second map after pausing the first is an established pattern in this class.

I also sharpen the existing test slightly. Right after its silenced tick it now asserts that MapaActivity.silenced is still 1. The comment already says a silenced alarm stays quiet. The new assertion states that the tick itself does not clear the flag, which the Activar text implies but does not prove. I adjust the comment to say so.

For a concrete contrast, take the placement at -16.481 with lastStatus 1. Today the sequence is alarm, then Silenciar pressed, then a tick showing Activar with no pool, and coverage stops. With the new case the sequence continues: Activar pressed, flag back to 0, a tick showing Silenciar with the 111.19 m alarm in red, a new pool, and R.raw.alarm1 played. For the carry-over case, a second map opened after silencing starts at Activar on its first tick instead of Silenciar.

An alternative is to fold reactivation into the end of the existing proximity test. That test already moves on to the 1111.90 m notice and then to lastStatus 0, and inserting an Activar round in the middle would make each part harder to read. A separate test keeps the silence/activate cycle clear and independent of the distance and GPS branches that follow in the existing one.

Edge cases are few. The new tests set lastStatus, lastLatitude and lastLongitude themselves, the same as the existing alarm test, so they do not depend on defaults. They rely on listAlarma being unset, as the existing alarm test does, since routeNeedsTheGpsOn shows that "0" keeps the alarm out of the snackbar. The carry-over test ends with the flag at 1, and the @Before resets it for whatever runs next.

No existing assertion is dropped or loosened. The only change to the existing test is one extra assertion and a clarified comment. Everything else the suite checks about markers, the camera, routes and the back key stays exactly as it is.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.maps.model.c;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -32,6 +33,13 @@
 import java.util.Timer;
 
 public class MapaActivityTest extends AppTestSupport {
+
+    @Before
+    public void startUnsilenced() {
+        // The silenced flag is static, so a test that presses Silenciar would otherwise leave the
+        // alarm quiet for every test after it.
+        MapaActivity.silenced = 0;
+    }
 
     @Test
     public void recordDrawsTheVehicleAndRelabelsTheSavedToken() {
@@ -244,6 +252,8 @@
         tick(map);
         assertEquals("Activar", snackbarAction(map).getText().toString());
         assertNull(map.soundPool);
+        // The tick itself leaves the flag set; only Activar clears it.
+        assertEquals(1, MapaActivity.silenced);
 
         // At 0.01 degrees, ten times farther, the distance is 1111.90 m. The message goes blank
         // and the distance moves into the action text as a plain notice.
@@ -256,6 +266,33 @@
         MainActivity.lastStatus = 0;
         tick(map);
         assertEquals("Para recibir la Alarma de cercania, debe activar su GPS.", snackbarAction(map).getText().toString());
+    }
+
+    @Test
+    public void activarTurnsASilencedAlarmBackOn() {
+        // The same placement as above, 111.19 m from BUS-12 and inside the alarm distance.
+        MainActivity.lastStatus = 1;
+        MainActivity.lastLatitude = -16.481;
+        MainActivity.lastLongitude = -68.15;
+        MapaActivity map = loginToMap("BUS12").get();
+        tick(map);
+        snackbarAction(map).performClick();
+        assertEquals(1, MapaActivity.silenced);
+        tick(map);
+        assertEquals("Activar", snackbarAction(map).getText().toString());
+        // Activar clears the flag. With the pool cleared, the next tick offers Silenciar again
+        // with the alarm message in red.
+        snackbarAction(map).performClick();
+        assertEquals(0, MapaActivity.silenced);
+        map.soundPool = null;
+        tick(map);
+        assertEquals("Silenciar", snackbarAction(map).getText().toString());
+        assertEquals("Alarma!. La Góndola está a: 111.19 mts.", snackbarText(map).getText().toString());
+        assertEquals(Color.RED, snackbarText(map).getCurrentTextColor());
+        // Unlike a silenced tick, this one builds a new sound pool and plays the alarm once it loads.
+        assertNotNull(map.soundPool);
+        shadowOf(map.soundPool).notifyResourceLoaded(R.raw.alarm1, true);
+        assertTrue(shadowOf(map.soundPool).wasResourcePlayed(R.raw.alarm1));
     }
 
     @Test
@@ -270,4 +307,21 @@
         // Leaving by the back key does not start the background monitor.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void silencingOutlivesTheMapThatSetIt() {
+        MainActivity.lastStatus = 1;
+        MainActivity.lastLatitude = -16.481;
+        MainActivity.lastLongitude = -68.15;
+        ActivityController<MapaActivity> first = loginToMap("BUS12");
+        tick(first.get());
+        snackbarAction(first.get()).performClick();
+        first.pause();
+        // The flag is static, so a map opened afterwards starts silenced and offers Activar on its
+        // first tick.
+        MapaActivity second = loginToMap("BUS12").get();
+        tick(second);
+        assertEquals(1, MapaActivity.silenced);
+        assertEquals("Activar", snackbarAction(second).getText().toString());
+    }
 }
